VideoSeeActivity always takes its preview from the one-second mark of the video. When a clip opens on a black screen or a fade-in, the user sees a blank picture. A caller cannot ask for a better moment.

Please let callers pass an optional Int intent extra named snapshot_time, the frame position in milliseconds. It should apply to both the blurred preview and the player thumbnail. If it is missing or negative, the one-second frame stays. A video_url that already carries the current snapshot parameters should still be used unchanged, whatever the extra says.

The preview frame comes from hz, a query string appended to videoUrl so that the image loaders receive a still picture instead of a video. The position sits inside that literal as t_1000, so every video is represented by the frame at 1000 milliseconds. The activity reads video_url, record_id and type from the intent, and none of them affects the position. A caller that knows its clips start with a fade has no way to say so.

The position matters in two places. initData passes the still frame to XImage.loadImageBlur for iv_img, and the tap handler loads the same address through Glide into jz_video.thumbImageView. Each place has its own copy of the test for t_1000,m_fast and its own concatenation with hz. If only the first place honoured the new extra, the picture would jump to a different frame on tap, so both have to use one address. I therefore move the choice into a small private function, previewUrl, and call it from both.

For the input I choose an optional Int extra, snapshot_time, read with getIntExtra and a default of 1000. Milliseconds are the unit the t_ parameter already uses, so no conversion is needed. The alternative is to let callers append their own snapshot query to video_url, but that fits badly. The existing test only recognises t_1000,m_fast, so an address carrying t_3000,m_fast would get a second query appended. The same videoUrl is also handed to jz_video.setUp for playback, so it should stay the address of the video itself. A separate extra keeps the frame choice away from playback.

Take video_url as demo.mp4. Today both loaders receive demo.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto, whatever else the intent holds. With snapshot_time set to 3000, both will receive demo.mp4?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto. Without the extra, the result is the same t_1000 address as today, character for character. jz_video.setUp still gets plain demo.mp4 in each case.

Existing callers need no change. Appointment1Fragment starts this activity with type, record_id and video_url only, so it falls back to 1000. The three current extras keep their non-null assertions, and the new one is read after them, so a missing required extra still fails as it does now. I keep hz as a property under its present name and with the same initial value. initData only replaces it when the requested time is zero or more.

A negative time has no meaning as a position, so hz simply keeps its default in that case. Zero is valid and asks for the very first frame. An address that already contains t_1000,m_fast is still used as it stands, even when snapshot_time asks for another frame. Rewriting parameters inside a caller's address would be a larger change, so I state the precedence in the comment instead. The extra must be an Int: getIntExtra returns its default when the stored value has another type, so a Long or a String would quietly give the one-second frame.

One limit remains. I do not know the length of the video at this point, so a position beyond its end cannot be checked here. The storage service would probably return no image, and the preview would stay empty. Also, m_fast probably selects a nearby key frame rather than the exact moment, so two close values may produce the same picture. Neither point calls for code in this activity, and callers can pick a sensible position.

A test should launch the activity with different intents and check the address given to the loaders. The useful cases are no extra, 3000, 0 and -1, plus an address that already contains t_1000,m_fast combined with a snapshot_time of 3000. It should also tap the preview and confirm that the thumbnail address equals the blurred preview's address, because keeping those two in step is the main reason for the shared function. The comments that describe the extras and hz need to mention the new input as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred frame of a video, and when the user taps it, plays the video in place. initData
- * reads video_url, record_id and type from the intent. The tap hides the preview, sends a
+ * reads video_url, record_id and type from the intent, and the optional snapshot_time that picks
+ * the preview frame. The tap hides the preview, sends a
  * destroy_photo request through VideoSeePresenter and starts the JZVideoPlayer. The presenter is
  * attached at construction and detached in onDestroy, and players are released on every pause.
  */
@@ -40,18 +41,21 @@
 
     /**
      * An object-storage processing query appended to the video URL so image loaders get a still
-     * frame; it is not added when the URL already carries those snapshot parameters.
+     * frame; it is not added when the URL already carries the default snapshot parameters.
+     * initData replaces it when the caller asks for a frame at another time.
      */
-    var hz = "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
+    var hz = snapshotQuery(DEFAULT_SNAPSHOT_TIME)
     override fun initData() {
-        // All three extras must be present; a missing one throws here, before any view is set up.
+        // These three extras must be present; a missing one throws here, before any view is set up.
         videoUrl = intent.getStringExtra("video_url")!!
         record_id = intent.getStringExtra("record_id")!!
         type = intent.getStringExtra("type")!!
-        if (videoUrl != null && videoUrl.contains("t_1000,m_fast"))
-            XImage.loadImageBlur(iv_img, videoUrl)
-        else
-            XImage.loadImageBlur(iv_img, videoUrl + hz)
+        // snapshot_time is an optional Int in milliseconds; a negative value keeps the default frame.
+        val snapshotTime = intent.getIntExtra("snapshot_time", DEFAULT_SNAPSHOT_TIME)
+        if (snapshotTime >= 0) {
+            hz = snapshotQuery(snapshotTime)
+        }
+        XImage.loadImageBlur(iv_img, previewUrl())
         rl.onClick {
             rl.visibility = View.GONE
             jz_video.visibility = View.VISIBLE
@@ -70,10 +74,7 @@
             }
 
             jz_video.setUp(videoUrl, 0, "")
-            if (videoUrl != null && videoUrl.contains("t_1000,m_fast"))
-                Glide.with(this@VideoSeeActivity).load(videoUrl).into(jz_video.thumbImageView)
-            else
-                Glide.with(this@VideoSeeActivity).load(videoUrl + hz).into(jz_video.thumbImageView)
+            Glide.with(this@VideoSeeActivity).load(previewUrl()).into(jz_video.thumbImageView)
 
             jz_video.startVideo()
         }
@@ -97,6 +98,25 @@
     var record_id = ""
     var type="2"
     var videoUrl = ""
+
+    /** Builds the query that asks for the still frame at [timeMs] milliseconds. */
+    private fun snapshotQuery(timeMs: Int): String {
+        return "?x-oss-process=video/snapshot,t_$timeMs,m_fast,ar_auto"
+    }
+
+    /**
+     * The still frame shown both as the blurred preview and as the player thumbnail. A video_url
+     * that already carries the default snapshot parameters wins over snapshot_time.
+     */
+    private fun previewUrl(): String {
+        return if (videoUrl.contains("t_1000,m_fast")) videoUrl else videoUrl + hz
+    }
+
+    companion object {
+        /** Position of the preview frame, in milliseconds, when the caller does not choose one. */
+        private const val DEFAULT_SNAPSHOT_TIME = 1000
+    }
+
     override fun onBackPressed() {
         // If the player consumes the back press, the activity stays open.
         if (JZVideoPlayer.backPress()) {
